The elapsed time in the transfer progress dialog always starts counting when the dialog is created. If the dialog is closed or minimized and then reopened while the transfer is still running, the clock restarts at 00:00. It should show how long the transfer has actually been running.

The elapsed clock is measured from dialog creation. The field comment on `startTime` says so outright, and it notes that the `start_time` extra carried by progress intents is ignored. `handleProgressUpdate` reads that extra into a local `startTime` and passes it to `updateTransferStatistics`, but it then calls `updateElapsedTime()`, which only uses the field. Every new dialog therefore starts its clock at zero. `FTPTransferManager` calls `showIfNeeded`, which builds a fresh dialog when none is showing. So a dialog reopened partway through a transfer shows a misleading elapsed time.

The fix is to let the intent's start time move the field's start time earlier, right before `updateElapsedTime()` runs. I adopt the extra only when it is positive and earlier than the current field value. A missing extra arrives as 0 and is ignored, so senders that do not supply it keep today's behaviour. Since `this.startTime` is the creation time and never lies in the future, a value below it can never produce a negative elapsed time.

I deliberately do not adopt a later value. The extra may be a per-file start time in batch transfers, and accepting any value would make the clock jump backwards as each file begins. Taking only the earliest value seen avoids that. It also keeps the current behaviour when the dialog opens before the transfer starts. The extra is probably in `System.currentTimeMillis()` units, like the field, and that still has to be checked on the sending side.

Here is an example. The dialog is created at 1,000,000 ms, an intent arrives with `start_time` 880,000, and it is processed at 1,005,000. Today the dialog shows (1,005,000 − 1,000,000) / 1000 = 5 seconds, "00:05". With the change, `startTime` becomes 880,000 and the dialog shows 125 seconds, "02:05". The same intent with `start_time` 1,002,000, or with no extra at all, leaves the clock counting from creation, "00:05".

A test should pin three cases: the earlier start time is adopted, a later or zero value is ignored, and once adopted, a later intent does not move the start forward. The field comment has to be updated because it is no longer true.

@@ -92,8 +92,8 @@
     private BroadcastReceiver progressReceiver;
     private Handler mainHandler;
     /**
-     * Elapsed time is measured from dialog creation, not from the start_time extra carried by
-     * progress intents.
+     * Elapsed time is measured from dialog creation, or from the start_time extra carried by
+     * progress intents when that is earlier, so a dialog reopened mid-transfer keeps counting.
      */
     private long startTime;
     private boolean isUpload = false;
@@ -342,6 +342,13 @@
 
         // Update transfer type
         updateTransferType(message);
+
+        // Adopt the transfer's own start time when it predates this dialog, so reopening the
+        // dialog mid-transfer does not restart the elapsed clock at 00:00. Later values are
+        // ignored so per-file start times in a batch do not move the clock backwards.
+        if (startTime > 0 && startTime < this.startTime) {
+            this.startTime = startTime;
+        }
 
         // Update elapsed time
         updateElapsedTime();
